A city picker built on the city list has no consistent way to find a city from what the user types. Each city only hands out its raw ID, name, telcode and province, so every screen that filters cities has to write its own comparison. These will likely differ in trimming, case handling and which fields they check, and they give no sensible order for the results. Each city should be able to say whether a typed keyword matches it by name, telcode or province. It should also rate how well the keyword matches, so that an exact name hit sorts above a province hit.

Today the class is a plain holder: it parses `id`, `name`, `telcode` and `provincename` out of a JSON object, round-trips them through a Parcel in a fixed order, and exposes four getters. The city list builds one instance per element of its JSON array and keeps them in a list of `CityDetail`. Nothing in the class helps with the obvious next thing a weather app does with such a list, which is letting the user type part of a city name and pick from the hits.

Because of that, any search screen has to reach into the getters and decide for itself what counts as a match. One caller might use `equals`, another `contains`. One might forget to trim the input or to ignore case for the telcode. None of them has an order to sort by. Matching against a city is knowledge about the city's own fields, so the rule belongs next to those fields, in one place.

I want two things on the class: a score that says how well a keyword fits this city, and a boolean convenience built on it. The score comes from public int constants declared next to the fields, so callers can sort descending by it or compare against a threshold. The ranking from strongest to weakest is: city name exactly equal to the keyword, telcode exactly equal, city name starting with the keyword, city name containing it anywhere, province name containing it, and no match at zero. The boolean is simply "score above zero". That way a list filter and a sorted result list share one rule and cannot drift apart.

I keep the telcode to an exact comparison rather than a prefix one. A one-character numeric prefix would hit a large share of cities at a rank above name prefixes and flood the top of the results. A full code is what someone types when they know it, so exact is enough. The province check comes last and uses `contains`, so typing a province name lists its cities below any city whose own name matches.

Normalisation goes in a small private static helper. It maps null to the empty string, trims, and lower-cases with `Locale.ROOT`, which needs a new `java.util.Locale` import. Lower-casing does nothing to Chinese names but matters for telcodes or romanised names with letters. Using `Locale.ROOT` avoids surprises such as the Turkish dotless i when the device locale changes. The fields default to `""` and `getString` never yields null. Still, `readFromParcel` assigns whatever `readString` returns, so treating null as empty costs nothing and keeps the comparison free of null checks.

A blank keyword, whether null, empty or only spaces, scores zero and does not match. I considered returning a match for everything on an empty query, since a picker usually shows the full list then. That is a presentation choice the caller can make trivially by checking the query before filtering. Making every city "match" nothing would also give them all the same score, which is meaningless for sorting. I document this in the method comment so nobody is surprised.

Take a city whose name is 广州, province 广东, and suppose its telcode is 020. Today there is nothing to call: a screen would write its own `getCityName().contains(...)` and get true for 广, false for 020 and false for 广东. With the new lines, 广 gives the name-prefix score 3, 020 gives the telcode score 4, and 广东 fails on the name and telcode but hits the province, giving 1. The input " 广州 " with surrounding spaces trims to 广州 and gives the exact score 5, so `matches` is true in all four cases. An empty string or "   " gives 0 and `matches` is false.

The order of the checks matters. I test exact name first, then exact telcode, then name prefix, then name containment, then province. If the prefix test came before the exact test, a city named exactly like the keyword would only score 3. Exact equality implies prefix implies containment, so checking from the strongest condition down returns the highest applicable rank. A city whose own name contains its province name is ranked by the name, which is the more useful reading.

Nothing existing changes. `initByJson`, all three constructors, the Parcel write and read order, `CREATOR` and the getters stay exactly as they are. The list keeps constructing cities from JSON the same way, and no serialized form is touched. The only additions visible to callers are the new public constants and the two public methods. The file header and the class javadoc get a sentence each so they still describe everything the class does.

A test should pin the ranking on one fixed city: exact name 5, telcode 4, name prefix 3, name infix 2 (for example 州 against 广州), province 1, and an unrelated keyword 0. It should also check trimming and case folding, using a telcode containing letters typed in the other case. Null, empty and whitespace-only keywords should give 0 and false. A city restored from a Parcel should score the same as the one written, which covers the null-safe helper. Finally, a city with an empty telcode must not match an arbitrary keyword through that field.

I deliberately stop short of sorting or filtering the whole list here. That belongs to the list class, which probably wants its own ordering rules anyway. What this class can do by itself is answer "does this keyword fit me, and how well", and that is all it takes on.

@@ -1,7 +1,8 @@
 /*
  * Represents one city for the weather service: numeric ID, name, the telcode string and province
  * name. It is built from a JSON object or restored from a Parcel, and CityList creates one per
- * element of its city array.
+ * element of its city array. A city can also be matched against a search keyword, with a score
+ * that ranks exact name hits above telcode, name prefix, name infix and province hits.
  */
 package com.brinorix.tbox.model;
 
@@ -11,8 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 城市细节
+ * 支持按关键字（城市名、城市代码、省名）匹配城市
  */
 public class CityDetail implements Parcelable {
 
@@ -56,6 +60,19 @@
     private String teleCode = "";    //城市代码
     private String provinceName = ""; //省名
 
+    /** 关键字匹配程度：不匹配 */
+    public static final int MATCH_NONE = 0;
+    /** 省名包含关键字 */
+    public static final int MATCH_PROVINCE = 1;
+    /** 城市名包含关键字 */
+    public static final int MATCH_NAME_CONTAINS = 2;
+    /** 城市名以关键字开头 */
+    public static final int MATCH_NAME_PREFIX = 3;
+    /** 城市代码与关键字相同 */
+    public static final int MATCH_TELCODE = 4;
+    /** 城市名与关键字完全相同 */
+    public static final int MATCH_NAME_EXACT = 5;
+
     public CityDetail() {
     }
 
@@ -85,6 +102,41 @@
     }
 
     /**
+     * 计算关键字与本城市的匹配程度，数值越大越匹配，可用于搜索结果排序。
+     * 关键字会去掉首尾空白并忽略大小写；空关键字返回 MATCH_NONE。
+     */
+    public int getMatchScore(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        String name = normalize(cityName);
+        if (name.equals(key)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (key.equals(normalize(teleCode))) {
+            return MATCH_TELCODE;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (name.contains(key)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (normalize(provinceName).contains(key)) {
+            return MATCH_PROVINCE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * 关键字是否匹配本城市（城市名、城市代码或省名），空关键字不匹配
+     */
+    public boolean matches(String keyword) {
+        return getMatchScore(keyword) > MATCH_NONE;
+    }
+
+    /**
      * Always returns true; a missing key only prints the JSONException. Assignment stops at the
      * first failure, so for an object lacking telcode the ID and name are set while teleCode and
      * provinceName keep their earlier values.
@@ -102,4 +154,11 @@
 
         return true;
     }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
